When a required runtime permission is missing, the status saver screen opens half dead: no tabs, no pager, and an on-screen back arrow that does nothing. The user gets no way to grant the permission there, and granting it elsewhere changes nothing until the screen is created again.

The screen should show its permission panel in that state and let the user grant what is missing from it, including when the system no longer shows its dialog. Content should appear as soon as access is granted. The back arrow should always work, and the native ad should behave as before.

The whole setup of this screen sits inside one condition in onCreate. It checks every entry of PermissionsActivity.requiredPermissions with checkSelfPermission, and only if all of them are granted does it create the PrefManager and add the tabs. There is no else branch. After the block closes, onCreate goes straight on to the native ad, so a user without the permission gets an ad and a screen that does not respond.

The back arrow is the clearest symptom. Its image and its NavClickListener are set inside that same block, although neither has anything to do with media access. With a permission missing, the arrow has no listener from this code at all.

The second half of the problem is that the check runs once per instance. onResume only clears interstitialShown, rewardShown and resumeCount, so a user who leaves, grants the permission in the system settings and returns to the same instance still has an empty screen. PermissionsActivity probably asks for these permissions earlier in the normal flow, but this screen evidently expects to meet the denied case, since it tests for it, and then does nothing with it.

I could finish the activity or send the user to PermissionsActivity when the check fails. Both throw the user out of the place they chose, and the second depends on how that activity returns, which I would have to check. The layout already has a permission panel, rlPermission, with btnPermission in it, so the smaller step is to reuse it: while something is missing, the panel is shown, the pager is hidden and the button asks for access.

For that, the content setup has to be callable more than once, so I move it out of onCreate into its own method, with the permission condition at the top and a branch for the denied case at the bottom. onCreate then reads as back arrow, content, native ad. The ad still comes after the content and still does not depend on the outcome.

Because the setup can now be entered from onCreate, from onResume and from the permission result, it needs a guard. Without one, a normal start would run it in onCreate and again in onResume, and the tab for images would be added twice. A contentReady flag, set on entering the granted branch, makes every later call return at once. It belongs to the instance, so a recreated activity builds its own tabs as it does today.

In onResume I call the setup directly after super.onResume, before the shared flags are cleared. Today the setup always runs before that clearing, because onCreate precedes onResume, and I want to keep that order in case something in the setup touches those flags. This call is what covers the return from system settings.

The request itself goes through a second ActivityResultLauncher, registered in a property initializer next to folderPicker, using the RequestMultiplePermissions contract. It receives only the permissions that are still missing. I ask on a tap rather than automatically in onCreate: an automatic request would fire again after a rotation while the first dialog is still open, and the panel gives the user a moment to see why access is needed.

A plain request is not enough, because after repeated denials the system stops showing its dialog and answers with a denial immediately. A button that only launches the request would then be as dead as the arrow is now. After a denial I therefore ask shouldShowRequestPermissionRationale for each missing permission. If none of them may be explained again, askInSettings becomes true, a toast says so, and the next tap opens the app's settings page. I do not jump there straight from the result, because newer Android versions can report the same state when the user merely dismisses the first dialog, and being thrown into settings for that would be rude.

Take one missing permission on a device where it was never granted. Under the present lines the all check gives false, the block is skipped and only the ad code runs. Under the new lines missingPermissions returns an array of one, llPager becomes GONE, rlPermission becomes VISIBLE and the tap launches the request with that one name. If the user allows it, the result handler finds nothing missing and builds the content in the same instance. If the user denies it and the rationale answer is true, askInSettings stays false and the next tap asks again. If the rationale answer is false, the next tap opens settings.

With everything granted, the condition holds as before, the array is empty and the same body runs from onCreate, followed by the ad. The one difference is that the arrow is prepared before the tabs instead of after the pager. I drop the bare sharedPreferences.edit() call while moving those lines, since it opens an editor and never applies it. The arrow's language rule is the same: "ar" gives the forward arrow, anything else the backspace one.

Some edge cases need care. An empty result map means the request was interrupted, not refused, so it must not set askInSettings. A mix of one blocked and one askable permission still launches the dialog, and only when nothing askable remains does the button switch to settings. I save askInSettings in the instance state, because otherwise a rotation would cost the user one more tap that only yields a toast. A device without a matching settings screen gets a toast instead of a crash, in the same catch style as the folder picker.

The button has two meanings over time, so the content setup must take it over once access exists. TabClickListener leads to openMediaFolderPicker, and that is what the button should do after the runtime permissions are in place. Two things still have to be checked elsewhere: that NavClickListener does not need iapManager, which is still null in the denied state, and that requiredPermissions names only permissions the running API level can grant. ActivityResultHandler goes on calling refreshPermissionState, whose name and signature I leave alone.

Tests should pin down that a start with a permission denied shows rlPermission, hides llPager and has a working arrow; that granting it, by dialog or before a resume, yields exactly three tabs; and that a further resume still leaves three. One more should feed an empty result and assert that the next tap launches the request, and another a denial without rationale and assert that the next tap starts the settings intent, also after a recreation.

@@ -2,6 +2,8 @@
  * Shows saved status media in a three-tab pager (images, videos, saved) once every permission in
  * PermissionsActivity.requiredPermissions is granted. On API levels above 29 the pager stays
  * hidden until the app holds a URI permission on the Android/media document tree.
+ * While a required permission is missing, the permission panel is shown instead, and its button
+ * requests the permission or opens the app's settings page.
  * openMediaFolderPicker launches the system tree picker pointed at that folder, and the result
  * goes to ActivityResultHandler. Back navigation may show an interstitial first, based on counters
  * in RecoverAppController and values read from AnalyticsLogger. A native ad is loaded from
@@ -18,12 +20,14 @@
 import android.os.Bundle
 import android.os.storage.StorageManager
 import android.provider.DocumentsContract
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.material.tabs.TabLayout
 import com.app.recover.deleted.messages.messagerecovery.restoredeletedmessages.R
@@ -55,6 +59,26 @@
             ActivityResultContracts.StartActivityForResult(),
             ActivityResultHandler(this)
         )
+
+    /**
+     * Asks for the runtime permissions that are still missing; registered here for the same
+     * reason as folderPicker.
+     */
+    private val permissionRequest: ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            onPermissionResult(results)
+        }
+
+    /**
+     * True once the tabs, pager and listeners are set up, so that they are added only once.
+     */
+    private var contentReady = false
+
+    /**
+     * Set after a denial the system will not ask about again; the panel button then opens the
+     * app's settings page instead of requesting a dialog that never appears.
+     */
+    private var askInSettings = false
 
     /**
      * These flags are static and shared by every instance of the activity; onResume clears all
@@ -160,11 +184,95 @@
         val inflate = ActivityStatusSaverBinding.inflate(layoutInflater)
         binding = inflate
         setContentView(inflate.getRoot())
-        // Without all required permissions the tabs, pager and listeners are never set up, though
-        // the native ad block below still runs.
-        if (PermissionsActivity.requiredPermissions.all { permission ->
-                ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
-            }) {
+        askInSettings = savedInstanceState?.getBoolean("askInSettings") == true
+        setUpBackArrow()
+        setUpContent()
+        showNativeAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("askInSettings", askInSettings)
+    }
+
+    private fun setUpBackArrow() {
+        val sharedPreferences = getSharedPreferences("WhatsDeletedPref", Context.MODE_PRIVATE)
+        // With Arabic chosen, the back button uses a forward-pointing arrow to suit
+        // right-to-left layout.
+        if (sharedPreferences.getString("SelectedLanguage", "en").toString() == "ar") {
+            binding.imgBack.setImageResource(R.drawable.ic_baseline_arrow_forward_24)
+        } else {
+            binding.imgBack.setImageResource(R.drawable.ic_baseline_keyboard_backspace_24)
+        }
+        binding.imgBack.setOnClickListener(NavClickListener(this, 2))
+    }
+
+    private fun missingPermissions(): Array<String> =
+        PermissionsActivity.requiredPermissions.filter { permission ->
+            ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+
+    /**
+     * Shows the permission panel in place of the pager. setUpContent gives the button its folder
+     * picker listener once the permissions are granted.
+     */
+    private fun showMissingPermissions() {
+        binding.llPager.visibility = View.GONE
+        binding.rlPermission.visibility = View.VISIBLE
+        binding.btnPermission.setOnClickListener {
+            if (askInSettings) {
+                openAppSettings()
+            } else {
+                permissionRequest.launch(missingPermissions())
+            }
+        }
+    }
+
+    private fun onPermissionResult(results: Map<String, Boolean>) {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            askInSettings = false
+            setUpContent()
+            return
+        }
+        // An empty result means the request was interrupted, not that the user refused.
+        if (results.isEmpty()) {
+            return
+        }
+        askInSettings = missing.none { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+        val message = if (askInSettings) {
+            "permission is blocked, tap again to allow it in the app settings"
+        } else {
+            "please allow the permission to see your statuses"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: Exception) {
+            Toast.makeText(this, "can't open the app settings", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Sets up the tabs, pager and listeners once all required permissions are granted, and shows
+     * the permission panel until then. Does nothing when the content is already set up.
+     */
+    private fun setUpContent() {
+        if (contentReady) {
+            return
+        }
+        if (missingPermissions().isEmpty()) {
+            contentReady = true
             iapManager = PrefManager(this)
 
             binding.tabLayout.newTab().setText(R.string.images).let { binding.tabLayout.addTab(it) }
@@ -202,16 +310,6 @@
             binding.tabLayout.addOnTabSelectedListener(StatusSaverTabListener(this))
             // ViewPager raises limits below 1 to 1, so neighbouring pages are still kept.
             binding.viewPager.offscreenPageLimit = 0
-            val sharedPreferences = getSharedPreferences("WhatsDeletedPref", Context.MODE_PRIVATE)
-            sharedPreferences.edit()
-            // With Arabic chosen, the back button uses a forward-pointing arrow to suit
-            // right-to-left layout.
-            if (sharedPreferences.getString("SelectedLanguage", "en").toString() == "ar") {
-                binding.imgBack.setImageResource(R.drawable.ic_baseline_arrow_forward_24)
-            } else {
-                binding.imgBack.setImageResource(R.drawable.ic_baseline_keyboard_backspace_24)
-            }
-            binding.imgBack.setOnClickListener(NavClickListener(this, 2))
 
             // Shadows the PrefManager property with its premium flag; the !! holds because the
             // property was assigned just above.
@@ -227,7 +325,15 @@
                 }
             }
             FileHelper.prepare(this)
-        }
+        } else {
+            showMissingPermissions()
+        }
+    }
+
+    /**
+     * Loads the native ad into its container, whether or not permissions are granted.
+     */
+    private fun showNativeAd() {
         // A null config or a false show flag hides the ad container.
         val data = RecoverAppController.adConfig?.statusNative?.show
         if (data==true) {
@@ -267,10 +373,12 @@
     }
 
     /**
-     * Resuming clears the shared ad flags and the resume counter.
+     * Resuming sets up the content if the permissions were granted in the meantime, for example
+     * on the settings page, and clears the shared ad flags and the resume counter.
      */
     override fun onResume() {
         super.onResume()
+        setUpContent()
         interstitialShown = false
         rewardShown = false
         resumeCount = 0
